The dim dialog on the app drawer background screen makes people choose blind. While the slider moves, only the percentage changes; the wallpaper behind keeps its old dimming until the dialog closes. The level is also stored as soon as the finger lifts, so there is no way to back out, and a rotation closes the dialog.

Show the dimming on the preview as the slider moves, with the dialog not darkening or hiding it during a drag. Keep the level only on OK; Cancel, back or a tap outside should restore the previous one. An unconfirmed choice should survive rotation.

The dim dialog is the one control here whose whole point is visual, yet it gives no visual feedback. In onProgressChanged the code computes a percentage and writes it into the label, and that is all. The drawer image gets its new tint from applyWallpaperTint, which the dialog calls only in its dismiss listener. So the user drags, reads a number, closes the dialog, looks at the result, and opens it again if it is wrong.

Saving has the opposite problem: it happens too early. onStopTrackingTouch puts seekBar.progress into BACKALPHAWALL the moment the finger lifts. The dialog has a single button, labelled with alert_dia_name_ok, and its handler only cancels. Pressing it, pressing back and tapping outside all do the same thing, so the only way to undo is to remember the old position and drag back to it.

Take a stored level of 50 and a drag to 200. Today the label goes to 78, since 200 / 255 * 100 is about 78.4 and is truncated, while the image background stays black at alpha 50. On release 200 is stored. Pressing back then runs the dismiss listener, which sees 200 against the 50 held in wallColor, marks the drawer as changed and repaints at 200. With the new behaviour the background is at alpha 200 while the thumb is still there, back returns it to 50 with nothing stored, and OK stores 200.

There is a quieter fault in the same place. onDestroy calls notifyDrawerChanged first and cancels the dialog afterwards, while drawerChanged for a dim change is set only in the dismiss listener. If the activity is destroyed with the dialog open after a drag to 200, the value is already in the preferences, but the flag is still false when the home screen would be told. The home screen then probably keeps its old dimming until something else reloads it. Saving and marking the change together, on OK, closes that gap without reordering onDestroy.

The simplest idea would be to keep saving on release and write the old value back on cancel. I don't like it, because the preferences would hold a level nobody confirmed, and a process killed in between would leave it there for good. Holding the unconfirmed level in memory and writing once is easier to reason about. So I want a nullable pendingWallAlpha: set while the dialog is open, null otherwise.

That field makes wallColor redundant. Its only role beyond painting is to remember the old alpha so the dismiss listener can detect a change. If the preferences stay untouched until OK, they are the old value, and saveWallAlpha can compare against them directly. wallAlphaPercent and wallText can go too: the percentage is derived from the level each time, and the label only matters inside the dialog setup.

For painting, I split the background part of applyWallpaperTint into applyWallpaperDim, which uses the pending level if there is one and the stored level otherwise. Dragging fires many progress callbacks, and only the background colour depends on them, so there is no reason to build a new ColorDrawable for the drawer colour each time. applyWallpaperTint still does both, so a full repaint also respects a pending level.

Closing then needs just one rule. Every route ends in the dismiss listener, which clears the pending level and repaints from the preferences. For OK the click handler has to save first. AlertDialog delivers the button callback before it dismisses, and a SharedPreferences apply is readable in memory at once, so the repaint after OK reads the new value. After Cancel, back or an outside tap it reads the old one.

A live tint is only useful if it can be judged. A dialog normally dims the window behind it, which would add darkness of its own to every level, so I clear FLAG_DIM_BEHIND once the dialog is shown. The dialog also sits over part of the preview, so I make its window partly transparent while the thumb is held and solid again on release. I considered moving it to the bottom edge instead, but that could cover other controls of the screen, and I would have to check the layout first.

Rotation is where holding the value in memory costs something. Today a released value survives because it is stored, although the dialog disappears. With an in-memory level, both would be lost unless I carry it over. onSaveInstanceState writes the pending level under its own key, onCreate reads it back, and onStart reopens the dialog with it. That has to come after refreshUi, because the dialog paints on the drawer image and that view must be bound first. onDestroy still cancels the old dialog, and by then the state has been saved.

The reopening sits inside the isFirstStart branch, so coming back from the background does not open a second dialog over the one still showing. A double tap on the entry point could do the same, with two dialogs sharing one pending level, so transparency returns early while a dialog is showing. Its name and View parameter stay as they are, since the layout probably refers to it by name.

Moving the save to OK also helps input without touch. Arrow keys and accessibility actions move a SeekBar through onProgressChanged without a tracking gesture, so today they change the label while onStopTrackingTouch never stores anything. Now every progress callback updates the pending level, and OK saves it however it was reached.

The stored format does not move: same key, same 0 to 255 range, same default of 50. The percentage arithmetic and the dim_wallpaper text are unchanged too. Pressing OK at the level already stored returns early from saveWallAlpha, so dragging from 50 to 200 and back to 50 still does not mark the drawer as changed, just as the present comparison would not.

Tests should pin down the boundary between preview and storage. Starting from 50, moving to 200 should give a background alpha of 200 while BACKALPHAWALL still reads 50. Cancel should bring the background back to 50 and leave drawerChanged false, and OK should store 200 and set it. Recreating the activity with 200 pending should reopen the dialog at 200 with the preference still at 50, and cancelling there should return to 50.

@@ -4,8 +4,9 @@
  * AppSettings.prefs under the keys DRAWERCLR, APPSCOLR and BACKALPHAWALL, and each change repaints
  * the preview views. onCreate prepares the window and status-bar inset, and onStart runs the full
  * refresh only once per creation through the shared isFirstStart flag. Colour picks come back
- * through the picker callbacks, the dim level through a SeekBar dialog, and onDestroy tells the
- * home screen to reload if the drawer colour or dimming changed.
+ * through the picker callbacks. The dim level comes from a SeekBar dialog that previews it on the
+ * drawer image and saves it only on OK; an unconfirmed level survives a recreation of the
+ * activity. onDestroy tells the home screen to reload if the drawer colour or dimming changed.
  */
 package g.app.gl.al.activity
 
@@ -36,6 +37,26 @@
          * first onStart after each creation and not when the activity returns from the background.
          */
         private var isFirstStart = true
+
+        /**
+         * BACKALPHAWALL value used until the user confirms a dim level.
+         */
+        private const val DEFAULT_WALL_ALPHA = 50
+
+        /**
+         * Top of the dim seek bar, where the wallpaper is completely black.
+         */
+        private const val MAX_WALL_ALPHA = 255
+
+        /**
+         * Opacity of the dim dialog while the thumb is held, so the preview under it shows through.
+         */
+        private const val DRAGGING_DIALOG_ALPHA = 0.6f
+
+        /**
+         * Instance-state key for the level of an open dim dialog; it is never written to the prefs.
+         */
+        private const val STATE_PENDING_WALL_ALPHA = "pendingWallAlpha"
     }
 
     private var transparencyDialog: AlertDialog? = null
@@ -45,14 +66,12 @@
      * the home screen must reload.
      */
     private var drawerChanged = false
-    private var wallAlphaPercent = 0.0
-    /**
-     * Black carrying the stored dim alpha; when the dim dialog closes, its alpha is compared with
-     * the saved value to detect a change.
-     */
-    private var wallColor = 0
+    /**
+     * Level chosen in the open dim dialog but not saved yet; null while no dialog is open, when
+     * the preview shows the stored BACKALPHAWALL.
+     */
+    private var pendingWallAlpha: Int? = null
     private var defaultTheme = false
-    private var wallText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A THEME value of 0 selects the light dialog theme in transparency.
@@ -70,6 +89,11 @@
 
         findViewById<View>(R.id.ctrl_host).setBackgroundColor(ThemeHelper.backgroundColor)
         applyStatusBarInset()
+        // A dim level that was still unconfirmed when the activity was recreated is picked up
+        // again, and onStart reopens the dialog with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WALL_ALPHA)) {
+            pendingWallAlpha = savedInstanceState.getInt(STATE_PENDING_WALL_ALPHA)
+        }
         isFirstStart = true
     }
 
@@ -119,12 +143,20 @@
     }
 
     private fun applyWallpaperTint() {
-        // BACKALPHAWALL runs from 0 to 255 (the seek bar's range) with a default of 50; black at
-        // that alpha dims the wallpaper, and the drawer colour is drawn as the image on top.
-        wallColor = Color.argb(AppSettings.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0)
-        drawerImage!!.setBackgroundColor(wallColor)
+        // The dimming is the view's background, and the drawer colour is drawn as the image on top.
+        applyWallpaperDim()
         drawerImage!!.setImageDrawable(ColorDrawable(AppSettings.prefs.getInt("DRAWERCLR", Color.WHITE)))
     }
+
+    /**
+     * Dim levels run from 0 to 255 (the seek bar's range), and black at that alpha dims the
+     * wallpaper. An unconfirmed level from the dim dialog wins over the stored one.
+     */
+    private fun applyWallpaperDim() {
+        drawerImage!!.setBackgroundColor(Color.argb(pendingWallAlpha ?: storedWallAlpha(), 0, 0, 0))
+    }
+
+    private fun storedWallAlpha(): Int = AppSettings.prefs.getInt("BACKALPHAWALL", DEFAULT_WALL_ALPHA)
 
     private fun setAppsTextColors(textColor: Int) {
         findViewById<View>(R.id.chgoptionclrimgview).setBackgroundColor(textColor)
@@ -222,13 +254,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (isFirstStart) refreshUi()
+        if (isFirstStart) {
+            refreshUi()
+            // Only after refreshUi, because the dialog previews on the drawer image bound there.
+            pendingWallAlpha?.let { showTransparencyDialog(it) }
+        }
         isFirstStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWallAlpha?.let { outState.putInt(STATE_PENDING_WALL_ALPHA, it) }
     }
 
     override fun onDestroy() {
         notifyDrawerChanged()
-        // The dim dialog is cancelled so that it does not outlive the activity's window.
+        // The dim dialog is cancelled so that it does not outlive the activity's window. Its
+        // unconfirmed level is not saved to the prefs; onSaveInstanceState keeps it for a recreation.
         transparencyDialog?.cancel()
         super.onDestroy()
     }
@@ -246,49 +288,80 @@
      */
     fun optionClr(view: View) = showAppsColorPicker()
     fun transparency(view: View) {
+        // A second tap must not open another dialog over the same unconfirmed level.
+        if (transparencyDialog?.isShowing == true) return
+        showTransparencyDialog(storedWallAlpha())
+    }
+
+    /**
+     * Opens the dim dialog at the given level. OK saves the chosen level, while the cancel button,
+     * back and a tap outside all return to the stored one.
+     */
+    private fun showTransparencyDialog(startAlpha: Int) {
         val builder = AlertDialog.Builder(this, if (defaultTheme) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.transparent_blur, null, false)
         builder.setView(dialogView)
-        builder.setNegativeButton(
-            getString(R.string.alert_dia_name_ok)
-        ) { dialog, which -> dialog.cancel() }
+        builder.setPositiveButton(getString(R.string.alert_dia_name_ok)) { _, _ ->
+            pendingWallAlpha?.let { saveWallAlpha(it) }
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        pendingWallAlpha = startAlpha
         transparencyDialog = builder.create()
-        setupTransparencySeekBar(dialogView)
+        setupTransparencySeekBar(dialogView, startAlpha)
+        // Every way of closing ends here. OK has saved its level by now, so repainting from the
+        // prefs shows the new level after OK and the previous one otherwise.
+        transparencyDialog!!.setOnDismissListener {
+            pendingWallAlpha = null
+            applyWallpaperDim()
+        }
         transparencyDialog!!.show()
-        // The tint is reapplied, and the change marked, only when the saved alpha differs from the
-        // one behind wallColor.
-        transparencyDialog!!.setOnDismissListener {
-            if (AppSettings.prefs.getInt("BACKALPHAWALL", 50) != Color.alpha(wallColor)) {
-                drawerChanged = true
-                applyWallpaperTint()
-            }
-        }
-    }
-
-    private fun setupTransparencySeekBar(view: View) {
-        wallText = view.findViewById(R.id.txt_wall)
+        // The usual darkening behind a dialog would make every level look darker than it is.
+        transparencyDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Saving the level that is already stored returns early, so nothing is marked as changed.
+     */
+    private fun saveWallAlpha(alpha: Int) {
+        if (storedWallAlpha() == alpha) return
+        drawerChanged = true
+        AppSettings.prefs.edit().putInt("BACKALPHAWALL", alpha).apply()
+    }
+
+    private fun setupTransparencySeekBar(view: View, startAlpha: Int) {
+        val wallText = view.findViewById<TextView>(R.id.txt_wall)
         val seekBar = view.findViewById<SeekBar>(R.id.wall_seekbar)
-        seekBar.max = 255
-        val currentAlpha = AppSettings.prefs.getInt("BACKALPHAWALL", 50)
-        // The percentage is for display only, e.g. 50 / 255 * 100 = 19.6, shown as 19.
-        wallAlphaPercent = currentAlpha.toDouble() / 255 * 100
-        seekBar.progress = currentAlpha
-        wallText!!.text = String.format(getString(R.string.dim_wallpaper), wallAlphaPercent.toInt())
+        seekBar.max = MAX_WALL_ALPHA
+        seekBar.progress = startAlpha
+        showDimPercent(wallText, startAlpha)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                wallAlphaPercent = progress.toDouble() / 255 * 100
-                wallText!!.text = String.format(getString(R.string.dim_wallpaper), wallAlphaPercent.toInt())
+                // Only the preview follows the thumb; the prefs wait for OK.
+                pendingWallAlpha = progress
+                showDimPercent(wallText, progress)
+                applyWallpaperDim()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar ?: return
-                // The alpha is saved only when the finger lifts; while dragging, only the
-                // percentage label updates.
-                AppSettings.prefs.edit().putInt("BACKALPHAWALL", seekBar.progress).apply()
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = setTransparencyDialogAlpha(DRAGGING_DIALOG_ALPHA)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = setTransparencyDialogAlpha(1f)
         })
+    }
+
+    /**
+     * The percentage is for display only, e.g. 50 / 255 * 100 = 19.6, shown as 19.
+     */
+    private fun showDimPercent(label: TextView, alpha: Int) {
+        val percent = alpha.toDouble() / MAX_WALL_ALPHA * 100
+        label.text = String.format(getString(R.string.dim_wallpaper), percent.toInt())
+    }
+
+    private fun setTransparencyDialogAlpha(alpha: Float) {
+        val dialogWindow = transparencyDialog?.window ?: return
+        val params = dialogWindow.attributes
+        params.alpha = alpha
+        dialogWindow.attributes = params
     }
 
     /**
